In the see-all course screen, an error or empty result that arrives after the categories have loaded replaces the working category strip with the shimmer placeholder. The user loses the category filter, and the strip looks as if it is still loading. Categories already on display should stay when a later result brings none. The placeholder should still appear when no categories are attached yet.

On success, the observer wraps the returned categories in a TopicAdapter, stores that adapter on the fragment and shows it in the strip. The Error and Empty branches both fetch rvCategoriesCourse from the binding and assign HomeBinarGoShimmerAdapter.courseCategoriesShimmerAdapter, whatever adapter is attached at that moment. That is right for a first result, but wrong once a success has been shown. A later failure says nothing about the categories already on screen, yet it removes them and puts up a placeholder that suggests loading.

Take a strip that shows a TopicAdapter with the all-categories entry and three returned categories. If ApiResult.Error arrives next, the present code swaps in the shimmer adapter, and all four items disappear. With the new condition, the attached adapter is a TopicAdapter, so the assignment is skipped and the four items stay. If Error is instead the first result and no adapter is attached, the adapter property is null. Since null is not a TopicAdapter, the shimmer is assigned exactly as it is now.

I want the check to look at the adapter on the RecyclerView, not at fragment.adapterHelper. The stored adapter only tells me that one was built at some point, not that the current strip shows it. The observer is registered with viewLifecycleOwner, so a recreated view probably brings a fresh RecyclerView while the fragment still holds the old adapter. Trusting adapterHelper there could leave the new strip with neither categories nor placeholder. Testing the attached adapter avoids that, and it needs no extra state in the observer.

Empty deserves the same treatment as Error, although the case is less obvious. One could argue that an empty result should clear the old categories. The present branch does not express that, though: it shows a loading look, not a message that there are no categories, and the user is left without a filter. Keeping the last categories is the more useful outcome, at the cost that they may be out of date until the next success. Since both results then follow one rule, I will handle them in a single branch, so that the two cannot drift apart. The header comment says that error and empty results always get the shimmer adapter, so it has to state the new condition.

The null checks on the binding and on the list stay in place, so an error or empty result that arrives without a view still changes nothing. Tests should pin down four cases: Error and Empty each arriving after a success leave the same TopicAdapter instance attached, and each arriving on a strip without an adapter attaches the shimmer adapter. A further case with the shimmer already attached should show that a repeated Error still leaves the shimmer in place. It remains to be checked that the shimmer adapter is not itself a TopicAdapter, which its name makes unlikely; even then, the strip would keep its placeholder.

@@ -2,8 +2,9 @@
  * Turns a category-list result into the category strip of the see-all course fragment. On success
  * it copies every returned category after a leading all-categories entry, wraps the list in a
  * TopicAdapter whose selection listener points back here, and stores that adapter on the fragment
- * before showing it. On error or empty results the strip gets the shared shimmer adapter instead,
- * so it keeps a placeholder look.
+ * before showing it. On error or empty results the strip gets the shared shimmer adapter as a
+ * placeholder, but only while it shows no categories; a strip that already has a TopicAdapter
+ * attached keeps it.
  */
 package app.courses.seeall
 
@@ -64,22 +65,17 @@
                 }
             }
 
-            is ApiResult.Error<*> -> {
+            is ApiResult.Error<*>, is ApiResult.Empty<*> -> {
                 val binding2: FragmentSeeAllBinding? = fragment.binding
                 if (binding2 != null) {
                     val rvCategoriesCourse2: RecyclerView? = binding2.rvCategoriesCourse
-                    if (rvCategoriesCourse2 != null) {
+                    // Neither result brings categories, so the ones on display stay usable. The
+                    // check reads the attached adapter, not fragment.adapterHelper, because the
+                    // stored adapter may never have been attached to this list.
+                    if (rvCategoriesCourse2 != null &&
+                        rvCategoriesCourse2.adapter !is TopicAdapter
+                    ) {
                         rvCategoriesCourse2.adapter = HomeBinarGoShimmerAdapter.courseCategoriesShimmerAdapter
-                    }
-                }
-            }
-
-            is ApiResult.Empty<*> -> {
-                val binding3: FragmentSeeAllBinding? = fragment.binding
-                if (binding3 != null) {
-                    val rvCategoriesCourse3: RecyclerView? = binding3.rvCategoriesCourse
-                    if (rvCategoriesCourse3 != null) {
-                        rvCategoriesCourse3.adapter = HomeBinarGoShimmerAdapter.courseCategoriesShimmerAdapter
                     }
                 }
             }
